On the attendance record screen, the project and team pickers keep offering the lists fetched for the first day, even after the user moves to another day, although the server is asked for them by day. The next tap after a day change should offer that day's projects or teams, and an answer that arrives for a day no longer on screen should be ignored without opening a picker. A pick must also always count for the picker it was made in, whatever else has opened since. Filters already chosen stay as they are when the day changes.

The project and team lists depend on the day. The project request puts attendTime into its time_str query argument, and the team request sends the same value as a parameter. The click handler, though, only asks whether projectsList or teamBeans is null. Once either has been filled, every later tap shows it again, and nothing in the date pick clears it. The date branch of the listener stores the new attendTime, refreshes the label and reloads the records, and leaves both lists alone.

Take a concrete case. The screen is on 2024-05-06, the user taps the project filter, and two projects come back with ids 11 and 12. The user then picks 2024-05-07. Under the present lines the next tap finds projectsList non-null, sets flag to 2 and shows the projects of the 6th again. A project that only has attendance on the 7th can't be chosen at all, and one that only existed on the 6th is still offered. An empty list is worse: if the 6th had no projects, the user keeps getting the 暂无项目 toast on the 7th and no request is ever made to find out otherwise.

The second weakness sits in the same code. All three pickers share optionsSelectListener, and that listener decides what a pick means by reading flag at the moment of the pick, not at the moment the picker was opened. The two fetches also write flag from their success callbacks. So the meaning of a picker that is already open can change under it.

Suppose the project request is still running when the date picker opens, so flag is 0. The answer arrives, sets flag to 2 and shows the project picker. If the user gets back to the date picker and confirms the year at index 1, the listener takes the project branch, reads projectsList.get(1) and filters by project 12, while the day stays put. With index 3 and a two-entry list, the same path throws an IndexOutOfBoundsException. The loading dialog probably makes this hard to reach, but correctness here shouldn't depend on how modal that dialog is.

I treat these as one job, because fixing the first makes the second more dangerous. If a date pick sets projectsList to null while a listener still reads that field, a project picker left open would fail on a null list. The list a picker displays and the list its pick is looked up in have to be the same object, and the simplest way to guarantee that is to give each picker its own listener that holds the list it was shown with.

So flag goes away entirely. The date listener becomes dateSelectListener and only ever handles a date. Projects and teams each get a small method that takes a list, shows the toast when it is null or empty, and otherwise opens the picker with a listener that captures that very list. The tap handler and the success callback both go through that method, so the empty check and its toast exist once per picker instead of twice.

I considered keeping flag and just clearing the lists in the date branch. It would be a much smaller change, but it leaves the ambiguity in place and adds the null hazard I describe above. I also considered fetching the lists on every tap. That would be right as well, but it gives up the reuse the code clearly intends within one day, and shows the loading dialog every time. Dropping the lists when the day changes keeps the saving and removes the staleness.

In the date listener I compare the rebuilt date with attendTime before overwriting it, and clear the two lists only when they differ. With attendTime at 2024-05-06 and a pick of 2024-05-07, both lists become null and the next tap requests them for the 7th. Confirming 2024-05-06 again keeps them. If the picker's month and day strings happen to be padded differently from the string the screen starts with, the comparison says they differ and the cost is one extra request, never a wrong list.

Clearing isn't enough by itself, because a request for the old day may still be on its way. If it lands after the date pick, it would fill the cleared field with the old day's list and the staleness would be back. Each fetch therefore remembers the day it starts with, and its success callback returns early if attendTime has moved on since. The user then sees no picker from that answer and taps again, which I prefer to opening a picker with entries for a day that is no longer on screen.

That comparison needs some care over null, since the click handler already allows for attendTime being null. A date pick always assigns a built string, so I don't expect the value to go from something back to null. Testing that attendTime is non-null and not equal to the remembered day covers the rest: null at both ends counts as the same day, and null followed by a picked date counts as a change. The loading dialog is dismissed in a separate finish callback, which the early return doesn't touch.

I deliberately leave the chosen project and team alone when the day changes. Today projId, teamId and their labels survive a date pick, and following one team across several days is a reasonable way to use the screen. The chosen project may not appear in the new day's list, in which case the record list may well come back empty, but that is already so and the label still says which filter is active. Clearing it would be a different decision.

Other details stay put. A list that parses to null still produces the toast and leaves the field null, so the next tap asks again. An empty list is still cached, now only until the day changes. The toast texts, the request arguments and the use of one parser for projects and another for teams are unchanged. The comments that describe the shared listener, or reuse without a limit, have to be brought into line, including the one about filling the year, month and day lists before a date pick.

From outside, the screen looks the same. It is started with an Intent built for this class, and the view binding calls onClick with a view; neither is affected. The names that disappear, flag and optionsSelectListener, are package-private and serve only the pickers. I still want to check that nothing else in the package reads them.

A test should pin down four things: that picking a different day makes the next project tap and the next team tap issue a request carrying the new day, that confirming the same day issues none, that an answer for an earlier day neither opens a picker nor fills the cached list, and that a date confirmed after a project list has arrived changes attendTime and leaves projId untouched. The last one fails today as soon as flag has been switched to 2 behind the open date picker.

@@ -2,8 +2,8 @@
  * Shows a paged list of attendance records for one day, with optional project and team filters and
  * a date picker. Changing the date, a filter, a pull-to-refresh or a posted Integer event reloads
  * page 1 through getRecordList. A load-more action fetches the next page. The project and team
- * lists are fetched on the first tap and then reused. One picker listener serves all three
- * pickers, and the shared flag field tells it which picker is open. Tapping a record's attachment
+ * lists are fetched on the first tap for a day and reused until the day changes. Each picker has
+ * its own listener, so a pick always counts for that picker. Tapping a record's attachment
  * area fetches its attachments and opens PhotosActivity.
  */
 package com.renvovex.com.renvovex.ui;
@@ -68,11 +68,6 @@
      */
     RealNameRecordAdapter hrRecordAdapter;
     /**
-     * Chooses what optionsSelectListener does with a pick: 0 sets the date, 1 sets the team and 2
-     * sets the project. It must be set before the matching picker is shown.
-     */
-    int flag = 1;
-    /**
      * Page of the last request: a refresh resets it to 1 and each load-more adds one.
      */
     int page = 1;
@@ -112,8 +107,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Fills the static year, month and day lists that showYMD and the date branch of the
-        // listener index into, so it must run before any date pick.
+        // Fills the static year, month and day lists that showYMD and dateSelectListener index
+        // into, so it must run before any date pick.
         PickerViewUtils.initYMDList();
         tvTitle.setText("实名记工");
 
@@ -181,74 +176,90 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                // On the first tap the list is fetched and the picker opens from the success
+                // On the first tap for a day the list is fetched and the picker opens from the success
                 // callback; after that the cached list is reused. A cached empty list gives the
                 // toast again without a new request.
                 if (projectsList == null) {
                     getProjectList();
                 } else {
-                    flag = 2;
-                    if(projectsList.isEmpty()) {
-                        DialogUtil.getInstance().makeToast(this, "暂无项目");
-                        return;
-                    }
-                    PickerViewUtils.show(this, projectsList, optionsSelectListener);
+                    showProjectPicker(projectsList);
                 }
                 break;
             case R.id.rl_choose_state2:
                 if (teamBeans == null) {
                     getTeamList();
                 } else {
-                    flag = 1;
-                    if(teamBeans.isEmpty()) {
-                        DialogUtil.getInstance().makeToast(this, "暂无班组");
-                        return;
-                    }
-                    PickerViewUtils.show(this, teamBeans, optionsSelectListener);
+                    showTeamPicker(teamBeans);
                 }
                 break;
             case R.id.time:
-                flag = 0;
                 if (attendTime != null) {
                     // Splits attendTime into its year, month and day numbers so the picker opens
                     // on the day now shown.
                     String[] strings = attendTime.split("-");
-                    PickerViewUtils.showYMD(this, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), optionsSelectListener);
+                    PickerViewUtils.showYMD(this, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), dateSelectListener);
                 } else {
-                    PickerViewUtils.showYMD(this, optionsSelectListener);
+                    PickerViewUtils.showYMD(this, dateSelectListener);
                 }
                 break;
         }
     }
 
     /**
-     * Reads flag to decide which selection it has received; options1 indexes the team or project
-     * list, or the year for a date pick.
-     */
-    OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+     * Handles date picks only. The project and team lists belong to one day, so a new day drops
+     * them and the next tap fetches them again.
+     */
+    OptionsPickerView.OnOptionsSelectListener dateSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            if (flag == 1) { // 选择班组
-                TeamBean id = teamBeans.get(options1);
-                teamId = id.getTeamId();
-                tvFilterState2.setText(id.getTeamName());
-                getRecordList(true);
-            } else if (flag == 0) { // 选日期
-                // Rebuilds the date from nested indices: options1 picks the year, options2 a month
-                // within that year, and options3 a day within that month.
-                String dd = PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2) + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
-                attendTime = dd;
-                time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
-                getRecordList(true);
-            } else if (flag == 2) { // 选项目
-                // 项目id
-                ProjectsBean projectsBean = projectsList.get(options1); // 选中的项目对象
+            // Rebuilds the date from nested indices: options1 picks the year, options2 a month
+            // within that year, and options3 a day within that month.
+            String dd = PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2) + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
+            if (!dd.equals(attendTime)) {
+                projectsList = null;
+                teamBeans = null;
+            }
+            attendTime = dd;
+            time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
+            getRecordList(true);
+        }
+    };
+
+    /**
+     * The pick is looked up in the list the picker was opened with, so it stays right even if
+     * projectsList is dropped in the meantime. showTeamPicker works the same way.
+     */
+    private void showProjectPicker(List<ProjectsBean> projects) {
+        if (projects == null || projects.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无项目");
+            return;
+        }
+        PickerViewUtils.show(this, projects, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                ProjectsBean projectsBean = projects.get(options1); // 选中的项目对象
                 projId = projectsBean.getProjId();
                 tvFilterState1.setText(projectsBean.getProjectName());
                 getRecordList(true);
             }
-        }
-    };
+        });
+    }
+
+    private void showTeamPicker(List<TeamBean> teams) {
+        if (teams == null || teams.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无班组");
+            return;
+        }
+        PickerViewUtils.show(this, teams, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                TeamBean teamBean = teams.get(options1); // 选中的班组对象
+                teamId = teamBean.getTeamId();
+                tvFilterState2.setText(teamBean.getTeamName());
+                getRecordList(true);
+            }
+        });
+    }
 
     /**
      * An external reset clears both filters and reloads page 1, just as a pull-to-refresh does.
@@ -272,8 +283,9 @@
 
     // 项目列表
     private void getProjectList() {
-        // Sends type 3 and the current day, so the projects offered depend on attendTime at the
-        // time of the first fetch.
+        // Sends type 3 and the current day, so the projects offered depend on attendTime; the day
+        // is remembered to recognise an answer that comes too late.
+        String day = attendTime;
         String url = String.format("https://app-server.example/app/sceneNew/attend/getProjectList?type=%1$d", 3) + "&time_str=" + attendTime;
         ApiUtils.get(url, new APersenter(this) {
             @Override
@@ -283,15 +295,13 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                // The day was changed while the request ran, so this list is already out of date.
+                if (attendTime != null && !attendTime.equals(day))
+                    return;
                 // If parsing yields null, projectsList stays null and the next tap fetches again.
                 projectsList = GsonUtils.jsonToBean(data, new TypeToken<List<ProjectsBean>>() {
                 });
-                if (projectsList == null || projectsList.size() == 0) {
-                    DialogUtil.getInstance().makeToast(RelaNameRecordListActivity.this, "暂无项目");
-                    return;
-                }
-                flag = 2;
-                PickerViewUtils.show(RelaNameRecordListActivity.this, projectsList, optionsSelectListener);
+                showProjectPicker(projectsList);
             }
 
             @Override
@@ -307,6 +317,7 @@
     }
 
     private void getTeamList() {
+        String day = attendTime;
         HttpParams params = new HttpParams();
         params.put("time_str", attendTime);
         params.put("type", 3);
@@ -318,15 +329,12 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                if (attendTime != null && !attendTime.equals(day))
+                    return;
                 // Parsed with fastjson rather than Gson. An empty result is cached, so later taps
-                // show the toast without asking the server again.
+                // show the toast without asking the server again until the day changes.
                 teamBeans = JSON.parseArray(data, TeamBean.class);
-                if (teamBeans == null || teamBeans.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(RelaNameRecordListActivity.this, "暂无班组");
-                } else {
-                    flag = 1;
-                    PickerViewUtils.show(RelaNameRecordListActivity.this, teamBeans, optionsSelectListener);
-                }
+                showTeamPicker(teamBeans);
             }
 
             @Override
